The income calculator tests only ever feed one match into a fresh calculator and read the first update. Nothing checks what happens when the match changes and the calculator recalculates, which is how it is used while a match runs. A capture should produce a new update with the new counts and totals, and it should count only for the map view it happens on. An update that was already emitted should keep its values after the next recalculation. These cases should be covered so that a regression in repeated recalculation shows up in tests.

Today the test builds one fixed match and hands it to a new `IncomeCalculator` through the `incomes` helper. That helper subscribes a `TestSubscriber` to `getIncomeUpdatesSubject()`, calls `recalculate` once, waits up to five seconds for one value and returns the first `ObjectiveMap`. Both tests then check counts and totals for a single snapshot. That covers the arithmetic: 2 per camp, 4 per tower, 8 per keep, 12 per castle, nothing for ruins, neutral and unknown objectives skipped. It also covers the map filtering.

What it never exercises is the calculator's life over time. In the app the calculator probably lives as long as a match view and is fed a new `Match` on every refresh. If `recalculate` only works the first time, stops emitting, or mutates a single `ObjectiveMap` that it hands out again and again, every current test still passes. A reused map in particular would be a quiet bug: a screen holding the previous update would see its numbers change under it.

So I want a helper that feeds several matches, one after another, into the same calculator and returns every update. I'll call it `updates(MapType, Match...)`. It subscribes once and, for each match, calls `recalculate` and then waits for the running count of values to reach that match's position. I wait after each call instead of firing all calls and waiting once at the end. The existing wait implies the emission may be asynchronous, and if two recalculations were queued back to back a debouncing or switching implementation could legitimately drop the first. Waiting per match pins the behaviour I mean, one update per recalculation, without overreaching. After the loop I assert that the number of received values equals the number of matches. That is stricter than today, which only indexes element zero and would fail with an index error instead of a clear assertion.

`incomes(MapType)` stays, because both existing tests read much better with it. It becomes a one-line call to `updates(type, match())` that takes element zero. Its behaviour for the existing tests does not change, except that it now also asserts exactly one value arrived, which only sharpens the check. The header comment describes `incomes` as waiting for the first `ObjectiveMap`, so that sentence has to be rewritten to describe both helpers. I need `java.util.List` for the new return type.

For the second match I don't want a whole new fixture. I add `matchAfterCapture()`, which builds the usual match and changes the owner of the green tower on RedHome (`maps[1].objectives[2]`) to "Red". The fields are public, as the fixture builders already show, and each call to `match()` creates fresh objects, so the first match passed to the calculator is never touched. A single-owner change keeps the expected numbers easy to derive from those already in the file.

Worked through with MapType.ALL: for the current match, red has two camps and a castle, 2 × 2 + 12 = 16, and green has only the RedHome tower, 4. After the capture red gains that tower, so red's tower count becomes 1 and its total 16 + 4 = 20, while green drops to 0. Blue owns the same keep, ruins and tower in both matches, so its total stays 8 + 4 = 12. The new test asserts those values on the second update. It then reads the first update again and asserts red is still 16 and green still 4, which is the check against a shared, mutated result.

The second new test covers filtering across a recalculation. With MapType.RED the first update gives red 4 from its two camps, as the existing test already pins. After the capture red has two camps and a tower on RedHome, 2 × 2 + 4 = 8, and green falls to 0. With MapType.CENTER the capture should have no effect, because the existing test shows the centre view leaves out RedHome (red's centre total is 12, the castle alone). So after the capture, red stays 12, blue stays 8 + 4 = 12 from the keep plus the tower on the unknown third map, and green stays 0. Green's unknown centre objective is skipped and it owns nothing on the third map.

On edge cases, I avoid asserting per-type counts that are zero, such as green's camp count. The existing tests only ever read zero through `TOTAL`, and I don't want to assume whether an empty type comes back as 0 or as missing. Every zero I assert is a total, which the existing RedHome check already reads as 0 for blue. I also don't assume the subject replays a value to late subscribers. The helper subscribes before the first recalculation, exactly as today.

I considered simply calling `recalculate` twice inside the old `incomes` and returning the last value. That would lose access to the first update and could not test that it stays intact. It would also force every single-snapshot test through two recalculations for no reason. A varargs helper keeps the simple tests simple and makes the sequence explicit where it matters.

@@ -1,7 +1,9 @@
 /*
- * Feeds one fixed match into IncomeCalculator and checks the counts and totals it emits per side
- * and objective type. incomes builds a calculator for a map type, subscribes to its updates and
- * calls recalculate. It then waits up to five seconds for the first ObjectiveMap. The totals imply
+ * Feeds a fixed match, and the same match after a capture, into IncomeCalculator and checks the
+ * counts and totals it emits per side and objective type. updates builds a calculator for a map
+ * type, subscribes to its updates and calls recalculate with each given match in turn. After each
+ * call it waits up to five seconds for the next ObjectiveMap, then checks that exactly one update
+ * arrived per match. incomes returns the single update for the fixed match. The totals imply
  * 2 per camp, 4 per tower, 8 per keep and 12 per castle, with ruins adding nothing.
  */
 package com.oblatec.gw2.wvw.data;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
@@ -53,13 +56,27 @@
     return match;
   }
 
+  private static Match matchAfterCapture() {
+    // Red takes green's tower on RedHome; every other objective keeps its owner.
+    Match match = match();
+    match.maps[1].objectives[2].owner = "Red";
+    return match;
+  }
+
   private static ObjectiveMap<Integer> incomes(MapType type) {
+    return updates(type, match()).get(0);
+  }
+
+  private static List<ObjectiveMap<Integer>> updates(MapType type, Match... matches) {
     IncomeCalculator calculator = new IncomeCalculator(type);
     TestSubscriber<ObjectiveMap<Integer>> subscriber = new TestSubscriber<>();
     calculator.getIncomeUpdatesSubject().subscribe(subscriber);
-    calculator.recalculate(match());
-    subscriber.awaitValueCount(1, 5, TimeUnit.SECONDS);
-    return subscriber.getOnNextEvents().get(0);
+    for (int i = 0; i < matches.length; i++) {
+      calculator.recalculate(matches[i]);
+      subscriber.awaitValueCount(i + 1, 5, TimeUnit.SECONDS);
+    }
+    assertEquals(matches.length, subscriber.getOnNextEvents().size());
+    return subscriber.getOnNextEvents();
   }
 
   @Test
@@ -77,6 +94,22 @@
   }
 
   @Test
+  public void recalculatingAfterACaptureEmitsAFreshUpdate() {
+    List<ObjectiveMap<Integer>> updates = updates(MapType.ALL, match(), matchAfterCapture());
+    ObjectiveMap<Integer> before = updates.get(0);
+    ObjectiveMap<Integer> after = updates.get(1);
+    // Red gains green's RedHome tower: 16 + 4 = 20, and green is left with nothing.
+    assertEquals(1, (int) after.get(WorldColor.RED, ObjectiveMap.TOWER));
+    assertEquals(2 * 2 + 12 + 4, (int) after.get(WorldColor.RED, ObjectiveMap.TOTAL));
+    assertEquals(0, (int) after.get(WorldColor.GREEN, ObjectiveMap.TOTAL));
+    // Blue holds the same objectives in both matches.
+    assertEquals(8 + 4, (int) after.get(WorldColor.BLUE, ObjectiveMap.TOTAL));
+    // The first update keeps the values it was emitted with.
+    assertEquals(2 * 2 + 12, (int) before.get(WorldColor.RED, ObjectiveMap.TOTAL));
+    assertEquals(4, (int) before.get(WorldColor.GREEN, ObjectiveMap.TOTAL));
+  }
+
+  @Test
   public void oneMapTypeCountsOnlyThatMap() {
     ObjectiveMap<Integer> red = incomes(MapType.RED);
     // On RedHome alone, red has two camps (2 × 2 = 4), green a tower (4), and blue only ruins (0).
@@ -90,4 +123,19 @@
     // Blue's keep (8) plus the tower on the third map (4) gives 12.
     assertEquals(8 + 4, (int) center.get(WorldColor.BLUE, ObjectiveMap.TOTAL));
   }
+
+  @Test
+  public void captureCountsOnlyForTheMapItHappensOn() {
+    List<ObjectiveMap<Integer>> red = updates(MapType.RED, match(), matchAfterCapture());
+    // On RedHome, red's two camps and the captured tower give 2 × 2 + 4 = 8; green drops to 0.
+    assertEquals(4, (int) red.get(0).get(WorldColor.RED, ObjectiveMap.TOTAL));
+    assertEquals(2 * 2 + 4, (int) red.get(1).get(WorldColor.RED, ObjectiveMap.TOTAL));
+    assertEquals(0, (int) red.get(1).get(WorldColor.GREEN, ObjectiveMap.TOTAL));
+
+    // The centre view leaves out RedHome, so the capture changes nothing there.
+    List<ObjectiveMap<Integer>> center = updates(MapType.CENTER, match(), matchAfterCapture());
+    assertEquals(12, (int) center.get(1).get(WorldColor.RED, ObjectiveMap.TOTAL));
+    assertEquals(8 + 4, (int) center.get(1).get(WorldColor.BLUE, ObjectiveMap.TOTAL));
+    assertEquals(0, (int) center.get(1).get(WorldColor.GREEN, ObjectiveMap.TOTAL));
+  }
 }
